The dialog shell loses its frame whenever content is set the usual Android way. Because the class is a Dialog, and withTitle hands back a plain Dialog, a caller can call setContentView on it. That swaps out the whole window: the title, the close button and the OK and Cancel row all disappear. inflateContent has two problems of its own. It hands back the container rather than the inflated layout, and calling it a second time stacks the new content under the old.

Wanted: every way of setting content should fill only the content area and replace what was there before. Inflating should give back the new layout itself.

The constructor builds the shell by inflating custom_dialog_container and passing it to super.setContentView. After that, the only supported way to put content inside is inflateContent. It inflates the requested layout into this.container with attachToRoot set to true. That overload of LayoutInflater.inflate returns the root it attached to. So the caller gets the LinearLayout container back rather than the view it asked for, and the comment beside the call says as much.

The frame problem comes from inheritance. CustomDialog extends Dialog and does not override any setContentView variant. Those calls go straight to Dialog, which replaces the whole window content. Take dialog.withTitle(R.string.x).setContentView(R.layout.y), a natural chain because withTitle is typed to return Dialog. Today that leaves only layout y on screen. The title set one step earlier is thrown away, the close button is gone, and the cancel button that carries the DismissClickListener is no longer in the window. The dialog can then be closed only with the back key.

The second problem is accumulation. inflateContent never clears the container. If a caller first inflates a loading layout and then the real form, both stay in the LinearLayout, one under the other. Each call also returns the container. So the caller has to search it with findViewById, and may get a view from the stale first layout when ids repeat.

I want all routes into the dialog to end in the same place. I will override the three setContentView variants. The int variant delegates to inflateContent. The View variant and the View-with-LayoutParams variant go through a small private helper. The helper empties the container and adds the view, with the given parameters when there are any. The constructor must keep using super.setContentView for the shell, because going through the override would try to nest the shell inside a container that is still null at that point. I will add a comment there so nobody later "simplifies" the call to plain setContentView.

One alternative is to change withTitle to return CustomDialog and tell callers not to use setContentView. That only papers over the chaining path. Any code holding the dialog as a Dialog would still wipe the frame. Overriding is the only place that catches every caller. It also needs no change in DismissClickListener or DialogHolder, which keep holding a CustomDialog and reading its activity.

For the return value of inflateContent, I considered inflating with attachToRoot false and adding the child myself. That fails for layouts whose root is a merge tag: the inflater throws for merge when there is nothing to attach to. Content layouts for a dialog body may well use merge. I will keep attachToRoot true, clearing the container first. After inflating, if the container holds exactly one child, that child is the layout's root and I return it. If a merge layout produced several children, there is no single root, so I keep returning the container as today. Inflating against the container also keeps the layout's own width and height, which attaching to a null parent would lose.

As an example, take inflateContent(A) followed by inflateContent(B), where both A and B have a single root. Today the container ends with two children, A's root and B's root, and both calls return the LinearLayout container. With the new behaviour the container ends with one child, B's root, and the second call returns that root itself. For the chained call withTitle(...).setContentView(R.layout.y), the window today shows only y. Afterwards the shell stays, the title text stays, and y sits alone inside the container. The View overloads behave the same way, with a caller's LayoutParams passed through to addView, where LinearLayout converts them as needed.

Edge cases: a null view given to setContentView(View) will now fail in addView instead of clearing the window. That is a misuse either way. Callers that relied on inflateContent returning the container and then called findViewById on it still work, because findViewById on the inflated root finds the same descendants. Lookups of the root's own id also succeed on the returned view. Only code that cast the result to LinearLayout would break. Given the method's name, that seems unlikely, but it is worth checking. The header comment at the top of the class also has to say that setContentView now fills the container and that content replaces earlier content. I also need a ViewGroup import for the LayoutParams overload.

A test should check these points. After setContentView with a layout id, the close button, title view and action container are still attached. After two calls to inflateContent, the container holds exactly one child, and that child is the returned view. A merge layout still inflates without throwing and gives back the container.

@@ -1,6 +1,7 @@
 /*
  * Dialog shell with a title, a close button, a content container and an OK and Cancel row. Callers
- * fill the container through inflateContent and attach their own OK listener. The close and Cancel
+ * fill the container through inflateContent or any setContentView variant, each of which replaces
+ * earlier content and keeps the shell, and attach their own OK listener. The close and Cancel
  * buttons dismiss the dialog through DismissClickListener.
  */
 package app.ui.presence;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
         LayoutInflater inflater = this.getLayoutInflater();
         View view = inflater.inflate(R.layout.custom_dialog_container, null);
+        // The shell must go through super.setContentView, because this class routes its own
+        // setContentView into the content container.
         super.setContentView(view);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height fitted to
         // the content.
@@ -48,6 +52,34 @@
         this.okButton = (TextView) view.findViewById(R.id.custom_dialog_ok);
         this.cancelButton = (TextView) view.findViewById(R.id.custom_dialog_cancel);
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Places the layout inside the content container, replacing earlier content, so that the title,
+     * close button and action row stay in the window.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        inflateContent(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        this.container.removeAllViews();
+        if (params != null) {
+            this.container.addView(view, params);
+        } else {
+            this.container.addView(view);
+        }
     }
 
     /**
@@ -70,10 +102,21 @@
         }
     }
 
+    /**
+     * Inflates the layout into the content container, replacing earlier content, and returns the
+     * root of the inflated layout.
+     */
     public View inflateContent(int resId) {
         LayoutInflater inflater = this.getLayoutInflater();
+        this.container.removeAllViews();
         // With attachToRoot set to true, the inflater returns the container, not the new child
-        // view.
-        return inflater.inflate(resId, this.container, true);
+        // view, so the single new child is taken from the container instead.
+        inflater.inflate(resId, this.container, true);
+        // A merge layout can add several children and has no single root; the container is
+        // returned for it.
+        if (this.container.getChildCount() == 1) {
+            return this.container.getChildAt(0);
+        }
+        return this.container;
     }
 }
